If a sleep-timer fade is interrupted partway through, the player stays quiet. The fade steps the volume down over several runs. On a later run one of the checks can fail: the user extends the timer, picks a new one, pauses, or an ambient scene takes over. The task then stops reposting and falls through to the usual fallback calls, but it never puts the volume back. Playback carries on at whatever lowered level the last step set. An abandoned fade should return the player to the volume it had before the fade began. Runs where no step has happened yet should behave as they do today.

The task reposts itself every 300 ms on fadeHandler while it fades. Each run first compares expectedToken with service.fadeGeneration and returns if they differ. It then requires that M() on the player be true outside an ambient scene, that the stored snapshot still holds the captured selectedMinutes and deadlineElapsedRealtimeMs, and that no time remains. Only when all of that holds does it look at retryCounter.k. If k is below 10 it calls H0 with volume * (9 - k) / 10, increments k and posts itself again. When k reaches 10 it saves a cleared snapshot, calls H0 with the full captured volume, clears pendingFadeVolume and finishes with h(), d() and E().

The weak spot is what happens when any check after the token fails. The code drops out of the nested ifs to service.applyPendingFade() and service.scheduleAutoplay() and stops. On the first run that is harmless, because k is 0 and nothing has touched the volume. Once earlier runs have stepped the volume down, though, this path leaves the last stepped value in place. The only line that ever hands the captured volume back is the H0(volume) call on the success path, and the success path is exactly the one that was not taken.

Here is a concrete case, following the file's own comment on the step values. The captured volume is 0.8. Three runs pass every check and set 0.72, 0.64 and 0.56, leaving k at 3. Before the fourth run the user extends the timer, so remainingMs now returns a positive value and the final comparison fails. Today the player keeps 0.56, k stays at 3, and the two fallback calls run. If the user had paused instead, M() would be false and the same thing would happen. If they had chosen another duration, the selectedMinutes comparison through I4.k_2.a would fail, with the same result. In every case the listener is left with audio at a fraction of what it had before the timer ran out.

Whether applyPendingFade already restores the volume in this situation still has to be checked. Its name suggests it deals with pendingFadeVolume, and the success path clears that field explicitly, which probably means it is related state kept by the service. Nothing in this task gives the service the captured volume, however. The task does not write pendingFadeVolume before it starts stepping, so I should not rely on the service to undo something only this task knows about. The task owns the captured volume and the step count, and it should be the one to reverse its own steps.

My approach is to move the fallback tail into a small private method that first looks at retryCounter.k. If k is above zero, at least one step has been applied, so it calls H0 with this.volume and sets k back to 0. Then, in the same order as today, it calls applyPendingFade and scheduleAutoplay. The end of run calls this method instead of the two calls directly. Every failing check after the token already reaches that one spot, so there is a single call site, and no branch can be missed.

I put the restoration before the two service calls on purpose. If applyPendingFade does set a volume of its own, it should have the last word, as it does today. Restoring afterwards could overwrite a level the service meant to apply. Putting it first means the new behaviour only fills the gap where nothing else sets the volume.

I also considered restoring the volume on the token-mismatch return, since a changed fadeGeneration during a fade leaves the volume lowered as well. I am leaving that path alone. The existing comment states that this return skips even the fallback calls. A changed generation most likely means the service has started or cancelled a fade on its own, and then it is probably the service's job to decide the volume. Undoing steps there could fight with a newer task. I only extend that comment so it says plainly that the volume stays at whatever the last step set.

The edge cases follow from the guard on k. If the first run fails, k is 0, so H0 is not called and behaviour is identical to today. That keeps the caller's usual pattern unchanged: it posts a fresh task with a fresh counter and a captured float. If a check fails on the run that finds k at 10, the last step has already set 0, because the file's comment gives k = 9 as setting 0. The restoration then brings 0.8 back instead of leaving silence. For a run that passes every check, nothing changes: the stepping branch and the stop branch are untouched, and the stop branch still restores the volume itself.

Resetting k to 0 keeps the counter in line with the volume actually on the player. After the restoration no step is in effect, and a counter still claiming three steps would misdescribe that. I am not claiming the same task instance is reposted later. Once it takes the fallback it does not post itself, and the reset costs nothing.

Several comments need updating. The header describes the failed-check path as a plain fall-through and needs a clause about restoring the volume first. The comment inside the stepping branch says k persists across reposts, and it should now say those steps are undone if a later run fails a check. The retryCounter field gets a short doc comment saying it counts applied steps and is reset when the fade is abandoned. The token comment is widened as described above. The new method gets its own doc comment explaining when it restores and why the service calls come last.

No public names change. The constructor signature, field names and the run contract all stay as they are, so the service's construction of the task with generation, store, holder, duration, deadline, counter and float compiles and behaves as before. The only call the new method makes that run does not already make is H0 on the same player with the same float, which the success path already does.

A test should use a fake player and service. It should let three runs pass with volume 0.8 and check the calls H0(0.72), H0(0.64), H0(0.56). It should then make remainingMs positive and run once more. The test should expect H0(0.8), k equal to 0, no further repost, then applyPendingFade followed by scheduleAutoplay, in that order. A second test should fail the very first run and assert that H0 is never called. A third should change fadeGeneration mid-fade and assert that neither H0 nor the service calls happen.

@@ -4,7 +4,8 @@
  * ambient scene, the stored snapshot keeps the captured selectedMinutes and deadline, and no time
  * remains. It then lowers the volume over reposts every 300 ms on fadeHandler, saves a cleared
  * snapshot, restores the volume and calls h(), d() and E(). Any failed check other than the token
- * falls through to applyPendingFade and scheduleAutoplay.
+ * falls through to applyPendingFade and scheduleAutoplay; if earlier runs had already lowered the
+ * volume, the captured volume is put back and the step count reset before those two calls.
  */
 package app.playback;
 
@@ -21,6 +22,10 @@
      */
     public final Integer expectedId;
     public final Long expectedPosition;
+    /**
+     * Its k field counts the fade steps already applied to the player. It is set back to 0 when a
+     * run abandons the fade after at least one step, at the same time as the volume is restored.
+     */
     public final I4.t_2 retryCounter;
     public final float volume;
     public final AmbientPlaybackService service;
@@ -45,7 +50,8 @@
 
         AmbientPlaybackService service = this.service;
         // If fadeGeneration has changed since scheduling, the task returns and skips even the
-        // fallback calls at the end.
+        // fallback at the end, including the volume restoration there; the volume stays as the
+        // last step left it.
         if (this.expectedToken != service.fadeGeneration) {
             return;
         }
@@ -85,7 +91,8 @@
                         if (fadeStep < 10) {
                             // retryCounter.k persists across reposts. With volume 0.8, k = 0 sets
                             // 0.72, k = 8 sets 0.08 and k = 9 sets 0; the run that finds k at 10
-                            // stops playback.
+                            // stops playback. If a later run fails one of the checks above, the
+                            // steps taken so far are undone in abandonFade.
                             player.H0((volume * (9 - fadeStep)) / 10);
                             retryCounter.k++;
                             service.fadeHandler.postDelayed(this, 300L);
@@ -117,6 +124,22 @@
             }
         }
 
+        abandonFade(service, player);
+    }
+
+    /**
+     * Runs when a check after the token fails. If earlier runs have already stepped the volume
+     * down, the captured volume is put back and the step count reset, so a timer that was
+     * extended, replaced or paused mid-fade does not leave playback at the lowered level. The
+     * service calls come last so that any volume applyPendingFade sets still wins.
+     */
+    private void abandonFade(AmbientPlaybackService service, F1.x_2 player) {
+        I4.t_2 retryCounter = this.retryCounter;
+        if (retryCounter.k > 0) {
+            player.H0(this.volume);
+            retryCounter.k = 0;
+        }
+
         service.applyPendingFade();
         service.scheduleAutoplay();
     }
